The tag editing screen asks for confirmation before leaving even when there is nothing to lose. If it opens with some tags and the user adds one and then deletes it again, the list is back to what it was, yet cancel or back still asks whether to abandon the changes. A screen opened empty does not do this. The question should appear only when the tags, or their order, really differ from those the screen opened with. Deleting an activity or recommended tag and picking the same one again in the same position should count as no change. Real changes must still prompt.

The decision to ask sits in one condition in showAlert. It has two halves: isChangTag together with hasData, or no hasData together with a tagList that is not empty. hasData is fixed in initParams from whether the incoming list has any tags, so each half covers one way of opening the screen.

The second half looks at the actual list, and that is why it behaves well: opening empty, adding a tag and deleting it leaves size 0, and no dialog shows. The first half does not look at the list at all. It trusts isChangTag, which every add and delete path sets and nothing resets. The comment on the field says as much: a tag added and then removed still counts as a change. So the flag records that the list was touched at some point, while the dialog needs to know whether the list is different now.

Take a screen opened with two tags, a and b. The user adds c and then deletes c. The list is a, b again, but hasData is true and isChangTag is true, so the present condition is true and the user is asked about abandoning changes that do not exist. With the comparison in place, both lists have size 2, each position holds the same object, isOriginalList returns true, and the first half becomes false. The second half is false as well because hasData is true, so no question is put.

I could try to repair the flag instead, clearing it when a delete undoes an add. That means knowing at each delete which earlier add it cancels, and two adds followed by one delete must still leave it set. A counter fails too, since deleting a and adding c balances to zero while the list is different. Comparing the end state with the start state is simpler and cannot drift, because it does not care how the list got there.

For that I need the opening list, and tagList cannot serve as its own record because additions append to it in place. So initParams takes a copy right where hasData is set, after the missing-extra case has already been turned into an empty list. A shallow copy is enough and even useful: a tag nobody touched is the very same object in both lists, so the usual case needs no assumption about how Tag defines equality.

Identity alone is a little too strict in one case. If the user deletes b by mistake and picks it again from its section, the new entry is probably a different object built from the server response. The user sees the same tags and should not be asked. For activity tags (ImageTagType 4) and recommended tags (ImageTagType 7) I therefore also accept an equal TagValId, provided both tags have the same one of those two types. With a and a recommended b, deleting b and picking it again gives a, b once more, and the comparison treats the second position as unchanged.

I do not extend the id rule to other types. I would have to check what TagValId holds for them, and if two different tags could share a value, or both have none, the screen would close silently over a real change. For those types only the same object counts, so the worst outcome is one question too many, which is what happens today anyway. The null check on TagValId follows the same thinking: two tags without an id are not taken to be equal.

Order counts in the comparison. Opening with a and b, deleting a and picking it again gives b, a. The caller would probably receive that order on save, so it is a real difference and the question stays. Deleting one of two tags leaves size 1 against 2, the comparison returns false at once, and the dialog shows as before. Deleting every tag is caught the same way.

I leave hasData and isChangTag in place with their names and meaning. Both are public, and the flag still works as a cheap first test: if nothing was touched, the lists need no comparison. The empty-opening half of the condition stays exactly as it is. The comments that describe the flag as the deciding factor have to change with it. PublishDiaryActivity starts this screen for a result and acts when it gets RESULT_OK; nothing in this decision alters what is handed back.

A test should pin down both directions. No dialog when two tags are opened and a third is added and deleted, and none when the last recommended tag is deleted and picked again. A dialog when one of two tags is deleted, when one is replaced by another so that the size is equal, when the order changes, and when a tag of another type is replaced by a separate object with the same id. The empty opening deserves a case each way to show it is unaffected.

@@ -4,8 +4,8 @@
  * onCreate binds the views, reads the incoming list, disables the search field, requests the
  * custom tags and sets the search click. When that request succeeds, initFlow stacks an added-tags
  * view, an activity view and a recommended view in linearContainer. All three share tagList and
- * the two id sets. hasData and isChangTag decide whether leaving without saving asks for
- * confirmation.
+ * the two id sets. hasData, isChangTag and a comparison with the list as it was opened decide
+ * whether leaving without saving asks for confirmation.
  */
 package com.mimevio.shop.reconstract.diary.ui.activity;
 
@@ -78,6 +78,12 @@
     private List<Tag> tagList = new ArrayList<>();
 
     /**
+     * The tags the screen opened with, in their order. It is a separate list because tagList is
+     * changed in place. showAlert compares the two through isOriginalList.
+     */
+    private List<Tag> originalTags = new ArrayList<>();
+
+    /**
      * Holds the TagValId values of incoming tags with ImageTagType 7. It is given to the
      * recommended view as its selection and shrinks when such a tag is deleted.
      */
@@ -119,6 +125,8 @@
         // Records whether the screen opened with tags. It is set only here and is read by
         // showAlert.
         hasData = tagList.size() > 0;
+        // Only the list is copied, not the tags, so an untouched tag is the same object in both.
+        originalTags = new ArrayList<>(tagList);
     }
 
     private void initView() {
@@ -328,15 +336,47 @@
     }
 
     /**
+     * 判断当前标签列表是否与进入页面时一致
+     */
+    private boolean isOriginalList() {
+        if (tagList.size() != originalTags.size()) {
+            return false;
+        }
+        // The order counts too, so the lists are compared position by position.
+        for (int i = 0; i < tagList.size(); i++) {
+            if (!isSameTag(tagList.get(i), originalTags.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断两个标签是否为同一标签
+     */
+    private boolean isSameTag(Tag tag, Tag other) {
+        if (tag == other) {
+            return true;
+        }
+        // Activity (4) and recommended (7) tags are identified by TagValId, so one that was deleted
+        // and picked again still matches. Tags of any other type must be the same object.
+        boolean bothActivity = tag.ImageTagType == 4 && other.ImageTagType == 4;
+        boolean bothRecommend = tag.ImageTagType == 7 && other.ImageTagType == 7;
+        return (bothActivity || bothRecommend)
+                && tag.TagValId != null && tag.TagValId.equals(other.TagValId);
+    }
+
+    /**
      * 根据条件判断是否需要弹出提示框
      */
     private void showAlert() {
-        // 原有标签发生改变或者新增了标签时需要弹出对话框
-        if ((isChangTag && hasData ) || (!hasData && tagList.size() > 0)){
-            // Opening with 2 tags and deleting one gives isChangTag true and hasData true, so the
-            // dialog shows. Opening empty and adding one gives size 1, so it also shows. Opening
-            // empty, adding then deleting gives size 0 and hasData false, so the screen closes
-            // with no dialog.
+        // 标签列表与进入页面时不一致才需要弹出对话框
+        if ((isChangTag && hasData && !isOriginalList()) || (!hasData && tagList.size() > 0)){
+            // Opening with 2 tags and deleting one leaves 1 tag against 2, so the dialog shows.
+            // Opening with 2, adding a third and deleting it restores the opening list, so the
+            // screen closes with no dialog. Opening empty and adding one gives size 1, so the
+            // dialog shows. Opening empty, adding then deleting gives size 0 and hasData false,
+            // so there is no dialog either.
             DialogCreator.newInstance(DataHandler.createTwoBtn(getString(R.string.cancel_add_tag), getString(R.string.click_err), getString(R.string.confirm_abandon)), new DialogCreator.OnClickButtonListener() {
                 @Override
                 public void onClick(View v, DialogCreator.ClickType type) {
@@ -376,8 +416,8 @@
     public boolean hasData = false;
 
     /**
-     * Set by every add and delete path and never reset, so a tag added and then removed still
-     * counts as a change.
+     * Set by every add and delete path and never reset, so it only says that the list was touched.
+     * Whether the tags really differ from the opening ones is decided by isOriginalList.
      */
     public boolean isChangTag = false;
 }
